Converting customer profiles to and from JSON happens once per customer and often in bulk, so it adds up, but the converter does more work than it needs. When reading, the perk and external-account lists start small and are regrown as elements are copied in. When writing, it calls the same profile getters several times and takes slower paths it does not need. I want reading and writing to do less work per customer while producing exactly the same profiles and the same JSON, including empty arrays, the "style" marker and the favourite store shape.

Reading a customer has two array loops. For "perks", `fromJson` creates an `ArrayList` with the default constructor, hands it to `setPerks`, and then adds one `Perk` for each element of `perksArray`. Each pass of the loop also asks `perksArray.length()` again. The "externalAccounts" branch works the same way. The number of elements is known before the loop starts, yet the list begins at the default capacity and has to regrow its backing array as it fills. With 20 perks, the list gets a backing array of 10 on the first add, grows to 15, then to 22. That is three allocations and two copies where one allocation would do.

The fix for reading is to read the length once into a local and pass it as the initial capacity. It then also serves as the loop bound. The rest stays as it is: the list is still handed to the setter before it is filled, a missing key still leaves the field unset, and an empty array still gives an empty list (just an `ArrayList` created with capacity 0). `getJSONObject(i)` still throws `JSONException` for an element that is not an object. I keep the shared `int i` because it is declared once and used by both loops.

Writing has a different kind of waste. `toJson` calls `customer.getPerks()` once for the null check and again for the loop, and does the same with `getExternalAccounts()`. `getFavoriteStore()` is called up to three times: for the null test, for `equals("")`, and for the value that is stored. These are probably plain getters, but nothing here guarantees that, and a mapped or proxied profile could make each call cost something. The fix is to read each value once into a local. The new locals are typed `List<Perk>` and `List<ExternalAccount>`, matching the list types that `fromJson` passes to the setters. The getters probably return those types, but that still has to be checked when compiling.

In the same spots, `putOpt` is replaced by `put` for the three arrays. `putOpt` only adds a null check on the key and value before it delegates to `put`. Here the key is a literal and the value is an array that was just created, so the check can never fail. `equals("")` becomes `isEmpty()`. The condition `!(s == null || s.equals(""))` is rewritten as `s != null && !s.isEmpty()`, which is the same logic. The favourite store array is built by chaining `new JSONArray().put(favoriteStore)`, since `JSONArray.put` returns the array itself. That saves a local but produces the same structure.

I also looked at pre-sizing the `JSONArray` instances in `toJson`. An int-capacity constructor only exists in newer org.json releases, so I cannot rely on it. Building a Java list first and wrapping it with the collection constructor would add a wrapping pass over every element, which is slower. So the arrays are still created empty and filled with `put`.

Nothing a caller sees changes. Take a profile with customer number "C7", an empty perks list, null external accounts and favourite store "S1". Today it gives "style": "typed", "customerNumber": "C7", "perks": [] and "favoriteStore": [{"code": "S1"}], with no "externalAccounts" key. After the change it gives exactly the same output, but `getFavoriteStore()` is called once instead of three times and `getPerks()` once instead of twice. With favourite store "" the key is left out in both versions, and with null it is left out in both as well. The comment about "perks": [] and the comment about "S1" stay correct as written, so they stay. I add a short comment that explains the pre-sizing.

There are a few edge cases to confirm. A `perksArray` of length 0 gives `new ArrayList<>(0)`, which is valid and still empty. The `JSONArray` returned by `optJSONArray` cannot change its length during the loop, because nothing in the loop writes to it, so a length read once is safe. `PerkJson.toJson` and the `ExternalAccountParser.read` overload are still called once per element and in the same order, so the element order in both directions stays the same.

A test should round-trip a profile with several perks and accounts, and check that list sizes and element order match. It should also cover an empty perks array, which must read back as an empty list and write back as "perks": []. Finally it should check that the favourite store is left out for both null and "" and written as a one-element array of objects for a non-empty code.

@@ -26,18 +26,22 @@
         JSONArray perksArray = jsonObj.optJSONArray("perks");
         int i;
         if (perksArray != null) {
-            List<Perk> perksList = new ArrayList<>();
+            // The list is sized to the array up front so that large arrays are copied without
+            // repeated regrowth of the backing store.
+            int perksCount = perksArray.length();
+            List<Perk> perksList = new ArrayList<>(perksCount);
             customer.setPerks(perksList);
-            for (i = 0; i < perksArray.length(); i++) {
+            for (i = 0; i < perksCount; i++) {
                 perksList.add(PerkJson.fromJson(perksArray.getJSONObject(i)));
             }
         }
 
         JSONArray externalAccountsArray = jsonObj.optJSONArray("externalAccounts");
         if (externalAccountsArray != null) {
-            List<ExternalAccount> externalAccounts = new ArrayList<>();
+            int externalAccountsCount = externalAccountsArray.length();
+            List<ExternalAccount> externalAccounts = new ArrayList<>(externalAccountsCount);
             customer.setExternalAccounts(externalAccounts);
-            for (i = 0; i < externalAccountsArray.length(); i++) {
+            for (i = 0; i < externalAccountsCount; i++) {
                 externalAccounts.add(ExternalAccountParser.read(externalAccountsArray.getJSONObject(i)));
             }
         }
@@ -52,30 +56,32 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("style", "typed");
         JsonFields.putString(jsonObject, "customerNumber", customer.getCustomerNumber());
-        if (customer.getPerks() != null) {
+        // Each getter is read once; the arrays below are never null, so put is used directly.
+        List<Perk> perks = customer.getPerks();
+        if (perks != null) {
             JSONArray perksArray = new JSONArray();
-            for (Perk perks : customer.getPerks()) {
-                perksArray.put(PerkJson.toJson(perks));
+            for (Perk perk : perks) {
+                perksArray.put(PerkJson.toJson(perk));
             }
             // The perks list is written even when empty, giving "perks": [].
-            jsonObject.putOpt("perks", perksArray);
+            jsonObject.put("perks", perksArray);
         }
-        if (customer.getExternalAccounts() != null) {
+        List<ExternalAccount> externalAccounts = customer.getExternalAccounts();
+        if (externalAccounts != null) {
             JSONArray externalArray = new JSONArray();
-            for (ExternalAccount external : customer.getExternalAccounts()) {
+            for (ExternalAccount external : externalAccounts) {
                 externalArray.put(ExternalAccountParser.read(external));
             }
 
-            jsonObject.putOpt("externalAccounts", externalArray);
+            jsonObject.put("externalAccounts", externalArray);
         }
         // The favourite store is written only if it is non-null and non-empty; for example "S1"
         // becomes "favoriteStore": [{"code": "S1"}].
-        if (!(customer.getFavoriteStore() == null || customer.getFavoriteStore().equals(""))) {
-            JSONArray favoriteArray = new JSONArray();
+        String favoriteStoreCode = customer.getFavoriteStore();
+        if (favoriteStoreCode != null && !favoriteStoreCode.isEmpty()) {
             JSONObject favoriteStore = new JSONObject();
-            favoriteStore.put("code", customer.getFavoriteStore());
-            favoriteArray.put(favoriteStore);
-            jsonObject.putOpt("favoriteStore", favoriteArray);
+            favoriteStore.put("code", favoriteStoreCode);
+            jsonObject.put("favoriteStore", new JSONArray().put(favoriteStore));
         }
         return jsonObject;
     }
